Every time the options panel is created it opens on the units sheet, even if the user was working on the chart or map sheet last time. Someone adjusting chart colours over several sessions has to find their way back to the same sheet each time. The panel should remember which sheet was selected and open on it the next time it is created. The choice should persist across application restarts. If the remembered value is missing, unreadable or no longer matches a sheet, the panel should fall back to the units sheet. Opening a specific sheet explicitly must still work as it does today.

Today the constructor builds a JideTabbedPane and adds four sheets in a fixed order: units, general, chart, map. It attaches a ChangeListener that resets every tab to the unselected icon and gives the selected icon to the current index. At the very end it repeats that work by hand: a loop sets every tab to unselectedIcon, then tabs.setIconAt(0, selectedIcon) marks the first tab. Nothing else decides which tab is shown, so a freshly created panel always shows tab 0, the units sheet. Whatever the user had open last time is lost when the panel goes away.

The class already owns a Preferences node, prefs, obtained with Preferences.userNodeForPackage. saveOptions writes "vintageStart" and "register" into it. That node is the natural home for a small piece of per-user UI state like the last open sheet. It survives restarts and needs no database row. Storing it in the OPTIONS table would be wrong for two reasons. saveOptions only runs when the user saves, and the table's rows are a stored format I should not extend for a UI convenience. Navigating between sheets and then cancelling should still be remembered.

The storage is an integer tab index under a fixed preferences key, kept as a private constant next to the prefs field. An index fits the existing code, which already addresses tabs by index for mnemonics. The tab order comment already warns that indexes depend on the addTab order, so I extend that comment to say the remembered index depends on it too.

The first trap is timing. The listener is attached before the sheets are added. In standard Swing behaviour, adding the first tab selects it and fires a change event, and the existing comment at the top of the constructor says as much. If the listener stored the selection on every event, constructing the panel would write 0 over the remembered value before I ever read it. I add a boolean field, building, initialised to true. The listener only writes the preference once building is false. The constructor clears the flag as its last statement, after the restore. Reading the value early into a local would also dodge the overwrite. But the flag also covers the setSelectedIndex call made during the restore, which would otherwise write the same value straight back. It keeps the rule simple: nothing the constructor does is remembered.

The second trap is the hard-coded setIconAt(0, selectedIcon) at the end of the constructor. Once the panel can open on the chart sheet, that line would leave the units tab looking selected while the chart sheet is shown. So the icon logic moves into one private method, markSelectedTab. It resets all tabs and marks whatever getSelectedIndex returns. The listener and the end of the constructor both call it. This keeps the constructor's promise, as its comment says, that the selected tab is marked whether or not a change event fired. Restoring to index 0 is the case where it matters: setSelectedIndex(0) on a pane already at 0 fires no event, so the direct call is the only thing that marks it.

While moving that logic I guard against getSelectedIndex returning -1. JTabbedPane reports that when nothing is selected. The current listener would pass -1 straight into setIconAt and throw. In this panel that can only happen if tabs are removed later, but the shared method should not crash on it. The remember step gets the same guard, so -1 is never written as the last tab.

Reading the value back goes through a small private method. It calls prefs.getInt with a default of 0 and checks the result against the range 0 to tabs.getTabCount() minus one. Anything outside that range becomes 0. Preferences.getInt already returns the default when the stored text is not a valid integer, so a corrupted entry is handled without extra code. The range check covers a value left behind by a layout with more sheets, or a negative number written by hand.

An example with the current code: the user selects the map sheet, closes the dialog and opens options again. The panel shows the units sheet with the selected icon on tab 0. With the new code, selecting the map sheet fires the listener after construction has finished, so prefs receives 3 under the new key. On the next construction the stored value is 3. That is within 0 to 3, so setSelectedIndex(3) runs, the listener marks tab 3, and the preference write is skipped because building is still true. The final markSelectedTab call marks tab 3 again, harmlessly.

A second example: the preference holds 7. The range check rejects it, setSelectedIndex(0) is a no-op on a pane already at 0, and markSelectedTab marks tab 0. That is exactly today's appearance. A user who has never switched tabs has no stored value at all, the default 0 applies, and the panel behaves exactly as it does now.

The restore happens after the preferred size is computed and the tabbed pane has been added to the panel. Selecting a different tab should not change the pane's preferred size, since a tabbed pane sizes itself to its largest component, so the extra 45 pixels stay as computed. The order of addTab calls, the mnemonics and the listener's source check all stay untouched.

Callers elsewhere in the program construct the panel and then call getTabs().setSelectedIndex(3) or setSelectedIndex(2) to jump straight to a sheet. Those calls still win, because they happen after construction and simply change the selection. The one visible difference is that such a jump is now remembered like any user click, since building is already false by then. The next panel opens on that sheet unless the caller picks another. That matches the intent of remembering the last sheet shown, and every existing call still compiles and behaves the same.

saveOptions is untouched. The remembered tab is not an option in the OPTIONS table and does not take part in the batch or its rollback. It is written as soon as the selection changes, the same way the existing preference puts in saveOptions ignore the database outcome.

A test should pin down four cases. A fresh preferences node yields a panel on tab 0 with only tab 0 carrying the selected icon. Selecting tab 2 after construction stores 2, and a new panel then opens on tab 2 with only tab 2 marked. An out-of-range or non-numeric stored value falls back to tab 0. Constructing a panel must never change the stored value, which the building flag guarantees.

@@ -24,7 +24,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * This class provides a layout to display the options panel.
+ * This class provides a layout to display the options panel. The sheet that was selected last is
+ * remembered in the user preferences, and the panel opens on it again the next time it is created.
  */
 class OptionsPanel extends JPanel {
     /**
@@ -55,6 +56,16 @@
      * This variable retrieves the preferences node in a system dependent fashion.
      */
     private Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+    /**
+     * The preferences key under which the index of the last selected tab is stored.
+     */
+    private static final String LAST_TAB_KEY = "optionsLastTab";
+    /**
+     * This variable is true while the constructor adds and restores the tabs. Selection changes
+     * made during that time are not remembered, so building the panel never overwrites the stored
+     * tab.
+     */
+    private boolean building = true;
 
     /**
      * This is the default constructor for the OptionsPanel.
@@ -69,16 +80,16 @@
         // this ChangeListener listens for changes in what tab is currently selected
         // this iterates through the tabs and sets the appropriate Icons
         ChangeListener cl = new ChangeListener() {
-            // Exactly one tab shows the selected icon: every tab is reset to the unselected icon
-            // first, then only the current one is marked.
+            // Exactly one tab shows the selected icon, and once the panel is built the selected
+            // index is remembered for the next time the panel is created.
             public final void stateChanged(ChangeEvent event) {
                 // Reacts only to events from this tab pane, so the listener stays harmless if it
                 // is ever attached elsewhere.
                 if (event.getSource() == tabs) {
-                    for (int i = 0; i < tabs.getTabCount(); i++) {
-                        tabs.setIconAt(i, unselectedIcon);
-                    }
-                    tabs.setIconAt(tabs.getSelectedIndex(), selectedIcon);
+                    // reset every tab and mark only the current one
+                    markSelectedTab();
+                    // store the selection, unless the constructor is still running
+                    rememberSelectedTab();
                 }
 
             }
@@ -99,8 +110,8 @@
         generalSheet = new GeneralSheet();
         // add the sheets to the tabbed pane
         tabs.addTab(Messages.getString("OptionsPanel.0"), unitsSheet);
-        // The tab order here is units, general, chart, map; the mnemonic indexes below depend on
-        // it.
+        // The tab order here is units, general, chart, map; the mnemonic indexes below and the
+        // tab index remembered in the preferences depend on it.
         tabs.addTab(Messages.getString("OptionsPanel.1"), generalSheet);
         tabs.addTab(Messages.getString("OptionsPanel.2"), chartSheet);
         tabs.addTab(Messages.getString("OptionsPanel.3"), mapSheet);
@@ -120,14 +131,59 @@
         // add 45 pixels to the preferred height
         this.setPreferredSize(new Dimension(this.getPreferredSize().width, this.getPreferredSize().height + 45));
 
+        // reopen the sheet that was selected when the panel was last used
+        tabs.setSelectedIndex(getRememberedTab());
+        // Icons are set directly here, so the selected tab is marked whether or not a change
+        // event reached the listener while the tabs were added or the tab was restored.
+        markSelectedTab();
+        // from now on, selection changes are stored in the preferences
+        building = false;
+    }
+
+    /**
+     * This method gives every tab the unselected icon and then gives the selected icon to the
+     * currently selected tab only.
+     */
+    private void markSelectedTab() {
         // iterate through the tabbed pane
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Icons are set directly here, so the first tab is marked whether or not a change
-            // event reached the listener while the tabs were added.
             tabs.setIconAt(i, unselectedIcon);
         }
-        // set the icon of the selected tab
-        tabs.setIconAt(0, selectedIcon);
+        // the selected index is -1 when no tab is selected, and then no tab is marked
+        int selected = tabs.getSelectedIndex();
+        if (selected >= 0) {
+            // set the icon of the selected tab
+            tabs.setIconAt(selected, selectedIcon);
+        }
+    }
+
+    /**
+     * This method stores the index of the selected tab in the preferences. Nothing is stored
+     * while the constructor is still running or when no tab is selected.
+     */
+    private void rememberSelectedTab() {
+        if (building) {
+            return;
+        }
+        int selected = tabs.getSelectedIndex();
+        if (selected >= 0) {
+            prefs.putInt(LAST_TAB_KEY, selected);
+        }
+    }
+
+    /**
+     * This method returns the index of the tab that was selected last.
+     *
+     * @return the remembered tab index, or 0 (the units sheet) when nothing valid is stored.
+     */
+    private int getRememberedTab() {
+        // getInt returns the default when the key is missing or does not hold a number
+        int stored = prefs.getInt(LAST_TAB_KEY, 0);
+        // an index that no longer matches a sheet falls back to the first tab
+        if (stored < 0 || stored >= tabs.getTabCount()) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
